The Reviews card on the product page prints its comment count digit for digit, however large it is. A product with 12840 comments puts all five digits beside the rating, in a row that also has to hold the page title and the arrow. Show counts from a thousand upwards in a short form such as 1.2K, 12K or 3.4M, always rounded down so that we never claim more comments than there are. Counts below a thousand and the rating stay as they are. Screen readers should still get the exact number.

The comment count in `ReviewsInfo` goes straight from the model to the screen: `model.countComments.toString()` is the text of the second `ReviewInfoItem`. Nothing bounds its length. For a young product that is fine, but a popular one gets a five or six digit number in a summary meant to be read at a glance.

The width matters because of where the summary sits. The header comment describes each card row as the page title, a spacer, the optional review summary and an arrow. Each extra digit takes room from that one row, and it does so for precision a shopper hardly needs there: whether there are 12840 or 12910 comments changes nobody's mind. The exact figure is still worth having somewhere, which is the second half of the problem.

I want a compact form with one decimal while the leading part is a single digit, and no decimal from ten upwards. That caps the text at four characters for everything below a billion. Today 1234 shows as "1234" and 12840 as "12840"; afterwards they show as "1.2K" and "12K". A count of 37 shows as "37" both before and after, and 0 stays "0".

Rounding goes down. Integer division gives that for free: 1999 divided by 1000 is 1, the remainder 999 divided by 100 is 9, so the card says "1.9K" and not "2K". Rounding to nearest would overstate the number, and it would bring an awkward carry at the top of the range, where 999999 would become "1000K" unless handled specially. Rounding down gives "999K", and 1000000 then starts the next unit cleanly as "1M".

A zero tenth is dropped, so 1000 and 1050 both read "1K". Printing "1.0K" would hint at a precision the value does not have and costs two characters for nothing. Values under a thousand take the first branch and come back as plain digits, and a negative number, which should never occur, also lands there and prints as it does now.

A cap such as "999+" would be simpler and free of unit letters, but it throws away the difference between a thousand and a hundred thousand comments, which is exactly what makes the figure persuasive. Cutting the text off with an ellipsis is worse, since a truncated number reads as a wrong number. The platform also has a locale-aware compact formatter, but it depends on the API level, and the minimum level this app supports would have to be checked first. Plain arithmetic has no such condition.

The price of plain arithmetic is that the letters K and M and the decimal point are the same in every language. Translated suffixes would need string resources outside this code, so I accept the Latin letters for now. They live in one small function, which makes a later switch to resources easy.

Shortening the visible text would also shorten what a screen reader announces, because the icon in `ReviewInfoItem` has a null content description and the text is all there is. Hearing "1.2K" is less useful than the number itself, and some speech engines may read it oddly. So the item takes an optional `fullText`, and the text node gets it as its content description. The exact count therefore remains available even though it is no longer drawn.

I apply that description only when `fullText` differs from `text`. The parameter defaults to `text`, so the rating entry, which does not pass it, keeps precisely the semantics it has today, and so does a comment count below a thousand. The visible string stays in the text semantics too, since I add a description and do not clear anything. The card is clickable and probably merges its children for accessibility, so a pass with TalkBack is worthwhile to confirm that title, rating and full count are read in order.

The helper takes a `Number` and converts it to `Long`. The model's `countComments` is probably an `Int`, and this accepts either integer width without a cast at the call site. I do the formatting in this display code and leave the model alone, because the shortening is a decision about this card and other places may well want the raw value. It is a few integer operations, so wrapping it in `remember` would cost more in clutter than it saves.

Two comments become untrue and have to follow. The one on `ReviewInfoItem` says that only the text carries meaning for accessibility, which now needs the full value mentioned. The one on `ReviewsInfo` says the count is shown through `toString`. The header comment speaks of showing the comment count, so I note the shortening there as well. No signature outside this code changes, since `ReviewInfoItem` and `ReviewsInfo` are both private.

A test should pin the boundaries: 0 and 999 unchanged, 1000 as "1K", 1999 as "1.9K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K", 1000000 as "1M" and 1250000 as "1.2M". As the helper is private, these are best checked through the rendered card, together with one assertion that a model with 1234 comments exposes "1234" as a content description and another that a model with 37 comments adds none.

@@ -3,7 +3,8 @@
  * reports a navigation event for its page. ButtonsBlock walks the tabs in their given order, skips
  * PdpPage.General, and fills each card row with the page title, a spacer, an optional review
  * summary and an arrow icon. Only the Reviews card gets ReviewsInfo, which places two
- * ReviewInfoItem entries showing the model's rating text and comment count. Taps leave the block
+ * ReviewInfoItem entries showing the model's rating text and comment count, the latter in a short
+ * form such as 1.2K once it reaches a thousand. Taps leave the block
  * only through onEvent, and the only state kept is each card's remembered interaction source.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.general.components
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.product.detail.ProductDetailModel
@@ -95,7 +98,9 @@
 /**
  * Shows one icon-and-value pair: the icon is tinted with color, which defaults to primary, and the
  * text always uses the surface color. The icon has no content description, so only the text
- * carries meaning for accessibility.
+ * carries meaning for accessibility. When text is a shortened form, fullText holds the complete
+ * value and is what screen readers announce; by default both are the same and no description is
+ * set.
  */
 @Composable
 private fun ReviewInfoItem(
@@ -103,6 +108,7 @@
     painter: Painter,
     modifier: Modifier = Modifier,
     color: Color = FoxtrotTheme.colors.primary,
+    fullText: String = text,
 ) {
     Row(
         modifier = modifier,
@@ -117,15 +123,51 @@
         )
         Text(
             text = text,
+            modifier = if (fullText == text) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = fullText }
+            },
             color = FoxtrotTheme.colors.surface,
             style = FoxtrotTheme.typography.regular16
         )
     }
 }
 
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+/**
+ * Shortens a count for display: 999 stays "999", 1234 becomes "1.2K", 12840 becomes "12K" and
+ * 3400000 becomes "3.4M".
+ */
+private fun compactCount(count: Number): String {
+    val value = count.toLong()
+    return when {
+        value < THOUSAND -> value.toString()
+        value < MILLION -> shorten(value, THOUSAND, "K")
+        else -> shorten(value, MILLION, "M")
+    }
+}
+
+/**
+ * Expresses value in the given unit, always rounding down so that the result never overstates it.
+ * One decimal is kept while the whole part is a single digit, unless that decimal is zero.
+ */
+private fun shorten(value: Long, unit: Long, suffix: String): String {
+    val whole = value / unit
+    val tenth = value % unit / (unit / 10)
+    return if (whole >= 10 || tenth == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
+    }
+}
+
 /**
  * The rating keeps the default primary tint while the comments icon uses onSurfaceHighest.
- * countComments is shown through toString, so a count of 0 displays as "0".
+ * countComments is shown through compactCount, so a count of 0 displays as "0" and 1234 as
+ * "1.2K"; the exact count is passed along for screen readers.
  */
 @Composable
 private fun ReviewsInfo(model: ProductDetailModel, modifier: Modifier = Modifier) {
@@ -139,9 +181,10 @@
             painter = painterResource(R.drawable.ic_rating),
         )
         ReviewInfoItem(
-            text = model.countComments.toString(),
+            text = compactCount(model.countComments),
             painter = painterResource(R.drawable.ic_comments),
-            color = FoxtrotTheme.colors.onSurfaceHighest
+            color = FoxtrotTheme.colors.onSurfaceHighest,
+            fullText = model.countComments.toString(),
         )
     }
 }
